On the screen that edits a product attached to a meeting, entries get lost without being saved. If the service answers with anything but its success text, the product list still opens, so the user never gets to correct the entry. If the product search is left without a pick, the name stays blank and a half-typed code stays in place. We want the screen to stay open with its entries until the service confirms. A search without a picked code should bring back the last complete product, replacing typed text, even if the screen was recreated.

The screen has two ways of losing what the user has, and both come from treating an unfinished step as a finished one. In onClick, navigation depends on guncellemeHatasi alone, and the field's own comment says that it becomes true only in the catch block. A reply that arrives normally but says something other than "Ürün Güncellendi" therefore leaves it false, and the list opens as if the change had been stored.

Take an update that the service answers with, say, "Ürün Bulunamadı". Under the present lines the comparison fails, the error message is shown, guncellemeHatasi is still false, and onClick goes on to build the intent for the list and close this screen. The message belongs to a screen that is going away, so the user most likely lands in the list believing the change went through. Under the new lines the same reply makes the flag true, onClick returns right after Guncelle, and code and quantity are still there to be corrected.

The second loss is in the product search. A long press blanks tustokadi and then opens the search with whatever tustokkod holds, so the natural use is to type the start of a code and search for it. When the search comes back with null data, onActivityResult does nothing at all. The name stays blank and the typed fragment stays in the code field, where the next press of the button picks it up as the stock code.

With values: the entry is K100 with the name Kalem, the user types K2 over the code, long-presses, looks around and goes back. Today the screen then shows K2 and no name, and Guncelle reads K2. With the new behaviour it shows K100 and Kalem again, which is the product the entry had before the search began. If the user picks K205 with the name Defter instead, both versions show K205 and Defter.

For the refusal I keep guncellemeHatasi and widen its meaning, because onClick already asks exactly the right question of it. Having Guncelle return a result would be tidier in isolation, but the method is public and void, and the flag is already the channel between the two. I compute the flag once from the comparison with the success text and let the branch test the flag, so the message shown and the decision to navigate cannot disagree.

The success path keeps its meaning. The exact text gives false, the branch with the confirmation message and the cleared fields runs, and onClick opens the list. A flag left true by an earlier refusal does no harm on the next attempt, since every reply sets it afresh. The exact match itself stays as strict as it is, because the text is an agreement with the service and loosening it would be a different decision.

For the search, the simplest idea would be to stop blanking the name on the long press. That is not enough: after a cancelled search the screen would show K2 next to Kalem, a code and a name that do not belong together, which is arguably worse than a blank. Code and name have to come back as a pair, so the screen needs to remember the last product it received as a whole.

The fields stokkodu and stokadi already start out as exactly that pair, taken from the extras. Two things break the pairing today: Guncelle overwrites stokkodu with the typed text, and a pick is kept in locals that shadow the fields, so the fields never learn about it. I reverse both. The pick now updates the fields, and Guncelle reads the typed code into a local of its own.

The local in Guncelle matters once a refusal keeps the screen open. Suppose the user types X9 by hand, sends it and is refused. If the field became X9 at that point, a later search without a pick would show X9 with Kalem. With the local, the field still holds K100, and the pair that comes back is K100 and Kalem. What Guncelle takes as the stock code is still the text in tustokkod, so a code typed by hand keeps working as before.

Restoring the pair has a cost that I accept. Someone who types a complete code by hand, long-presses by accident and backs out loses the typed code. The text on the long press is handed to the search as its term, though, and after a cancelled search I cannot tell a full code from a fragment. Showing a product whose name is known is the safer of the two, and retyping a code is cheap compared with sending a fragment.

What counts as a pick also needs settling. The present code ignores resultCode and takes any non-null data, so data without STOK_KODU would blank the code field. I still leave resultCode alone, because whether the search screen sets it properly has to be checked before relying on it. Instead, a pick is data that carries a stock code, and anything else is handled like a cancelled search. A pick that has a code but no name still shows an empty name, as it does now.

Recreation is the less obvious case. If the device is rotated or the process is reclaimed while the search is open, onCreate runs again and reads the pair from the extras. Had the user already picked K205 and then opened a second search, cancelling it would bring back K100, undoing the first pick. So the pair goes into the saved instance state and is read back over the extras. The platform restores the text of the fields after onCreate, so typing in progress survives, and the search result arrives after that.

Both outcomes of the search and the first display need the same two assignments, so I put them in one small private method instead of repeating them. It has to run after Kontroller, which binds the views, and the comment there is reworded to match. The product list screen opens this one with an intent, and a test reaches it through that list; the extras and their names are read as before, so neither has to change.

A test should pin a reply other than the success text: no list is started, the screen is not finishing, and the typed code and quantity are intact; then a confirming reply on the same screen must open the list. For the search, it should type a fragment, long-press and deliver null data, expecting the original code and name, then repeat after a pick and after recreating the activity, expecting the picked pair. Data without STOK_KODU deserves its own case, with the same expectation as null.

@@ -30,11 +30,16 @@
 public class YeniGorusmeTanitilanUrunGuncelle extends AnaMenu implements View.OnClickListener{
     Button tubutton_stokekle;
     EditText tustokkod,tustokadi,tustokmiktar;
+    /**
+     * stokkodu and stokadi hold the last product taken as a whole, either from the extras or from
+     * a pick in the search. Text typed into tustokkod leaves them alone, so the two always belong
+     * to the same product and can be shown again when a search ends without a pick.
+     */
     String stokkodu,stokadi,stokmiktar;
     String prmrefno;
     /**
-     * Set to true only in Guncelle's catch block; a reply other than the success text leaves it
-     * false, so onClick still navigates.
+     * True when the last Guncelle call was not confirmed by the service, because of an exception
+     * or because the reply was not the success text. onClick navigates only while it is false.
      */
     boolean guncellemeHatasi;
     Integer refno;
@@ -63,15 +68,21 @@
         editor=preferences.edit();
         NAMESPACE=preferences.getString("NAMESPACE","");
         lisans=preferences.getString("lisans","");
-        // Kontroller binds the EditText fields, so it must run before the setText calls below.
+        if (savedInstanceState != null) {
+            // The product held before the screen was recreated replaces the one in the extras.
+            // Text that was being typed is put back later by the saved state of the fields.
+            stokkodu=savedInstanceState.getString("stokkodu");
+            stokadi=savedInstanceState.getString("stokadi");
+        }
+        // Kontroller binds the EditText fields, so it must run before any text is set below.
         Kontroller();
-        tustokkod.setText(stokkodu.toString());
-        tustokadi.setText(stokadi.toString());
+        urunuGoster();
         tustokmiktar.setText(stokmiktar.toString());
         tustokkod.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // The name is cleared until a pick comes back; it is not sent to the service, only
-                // shown.
+                // The name is cleared while the search is open; it is not sent to the service,
+                // only shown. onActivityResult fills it again, with the picked product or, when
+                // nothing was picked, with the last one taken.
                 tustokadi.setText("");
                 Intent i = new Intent(YeniGorusmeTanitilanUrunGuncelle.this, GorusmelerBulunanUrunler.class);
                 i.putExtra("stokkod",tustokkod.getText().toString());
@@ -82,6 +93,27 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the last product taken when the screen is recreated, which can happen while the search
+     * is open. Without it a search that ends without a pick would go back to the product in the
+     * extras, even if another one had been picked since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stokkodu",stokkodu);
+        outState.putString("stokadi",stokadi);
+    }
+
+    /**
+     * Shows the last product taken, code and name together, in place of whatever the two fields
+     * hold at the moment.
+     */
+    private void urunuGoster(){
+        tustokkod.setText(stokkodu);
+        tustokadi.setText(stokadi);
     }
 
     private void Kontroller(){
@@ -96,8 +128,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tubutton_stokekle){
-            // Guncelle catches its own exceptions; if one occurs this screen stays open,
-            // otherwise the list opens and this screen closes.
+            // The list opens and this screen closes only after the service has confirmed the
+            // change. After any other reply, or an exception caught in Guncelle, the screen stays
+            // open so that the entries can be corrected and sent again.
             Guncelle();
             if (guncellemeHatasi) return;
             Intent intent = new Intent(this, YeniGorusmeTanitilanUrunlerListesi.class);
@@ -121,7 +154,9 @@
         {
             MarshalBase64 marshal = new MarshalBase64();
             MarshalDouble md = new MarshalDouble();
-            stokkodu=tustokkod.getText().toString();
+            // A local on purpose: the code may be typed by hand, and the field of the same name
+            // must keep matching stokadi.
+            String stokkodu=tustokkod.getText().toString();
             stokmiktar=tustokmiktar.getText().toString();
             String SOAP_ACTION = "http://service.soapapp.example/" + "TanitilanUrunGuncelle";
             // NAMESPACE is prefixed directly, so it must end with a path separator for the
@@ -145,9 +180,10 @@
             // The status text is the first property of the response body.
             String joker = response.getProperty(0).toString();
 
-            // Only this exact text counts as success; any other reply just shows the error
-            // message.
-            if (joker.equals("Ürün Güncellendi"))
+            // Only this exact text counts as success; any other reply shows the error message and
+            // leaves the flag set, so that onClick keeps this screen open.
+            guncellemeHatasi=!joker.equals("Ürün Güncellendi");
+            if (!guncellemeHatasi)
             {
                 SnackBar.make(coordinatorLayout,getString(R.string.tanitilanurunguncellendi), Snackbar.LENGTH_LONG).show();
                 tustokadi.setText("");
@@ -170,16 +206,16 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; any non-null data fills the fields.
+        // resultCode is not checked; data that carries a stock code counts as a pick.
         if (requestCode == 1) {
-            if (data != null) {
-                // These locals shadow the fields; Guncelle reads the EditText, so the fields need
-                // no update.
-                String stokkodu = data.getStringExtra("STOK_KODU");
-                String stokadi = data.getStringExtra("STOK_ADI");
-                tustokkod.setText(stokkodu);
-                tustokadi.setText(stokadi);
-            }
+            String secilenKod = data == null ? null : data.getStringExtra("STOK_KODU");
+            if (secilenKod != null) {
+                stokkodu = secilenKod;
+                stokadi = data.getStringExtra("STOK_ADI");
+            }
+            // Without a pick this brings back the last product taken. The text typed as a search
+            // term makes way for it, because no name is known for that text.
+            urunuGoster();
         }
     }
 
